The post-booking confirmation dialog handles its two buttons with more branching than it needs. Both taps go into one shared handler that has to work out again which button was pressed, and showing or hiding the add-existing button takes a full if/else. Simplify this so each button leads plainly to its own callback. The public onViewClicked need not survive; what users see and what the callback receives must not change.

Today both buttons are bound to onViewClicked through a single OnClick annotation that lists two ids. The method then switches on view.getId() over the same two ids to choose between onCreateTripButtonClicked and onAddToExistingButtonClicked. So each id is written twice, once to bind it and once to tell it apart, although the two branches share no work at all. The merge gains nothing, and it leaves a trap: an id added to the annotation but not to the switch compiles and then silently does nothing, because there is no default branch. The visibility code has a milder form of the same problem, with two setVisibility calls on the same button that differ only in their argument.

I want the binding itself to decide which action runs. ButterKnife accepts one annotated method per id, and a click method may leave out the View parameter, so each button can have a small handler that makes one callback call. Turning the switch into an if/else would be shorter, but it would still compare ids the annotation already knows. Attaching listeners by hand in onCreate would drop the binding style the dialog already uses. For the visibility, a single call with a conditional argument says the same thing once.

Taking two inputs through: when btn_create_trip is tapped, the present code enters onViewClicked, matches the first case and calls onCreateTripButtonClicked; afterwards the handler bound to that id makes the same call directly. With isFutureTripAvailable false, the present else branch sets View.GONE, and the conditional expression also yields View.GONE; with true, both give View.VISIBLE. The info text is still set straight afterwards, so the order within onCreate holds.

The one outward difference is that onViewClicked disappears, and it is public. PostBookingFragment constructs the dialog with an activity and an anonymous OnDialogButtonClick, and neither that constructor call nor the interface is affected. A method bound by annotation is probably called only by the generated binding, but a search for direct calls is still worth doing before merging. The new handlers can be package-private, since ButterKnife only rules out private methods, and that keeps them from looking like something callers should use. The class comment names onViewClicked as the place where taps arrive, so it has to be reworded as well.

The callback is still dereferenced without a check, exactly as now, and I leave that alone because guarding it would change behaviour rather than simplify it. A test should show the dialog with a recording callback, tap each button and assert that only the matching method fires, and fires once. It should also check that the add-existing button is visible when the flag is true and gone when it is false. Those checks hold for both the present code and the simplified code, which makes them a fair guard for this refactor.

@@ -2,8 +2,8 @@
  * Shows a title-less confirmation dialog after a booking, offering to create a trip or, when the
  * caller says a future trip exists, to add to an existing one. onCreate inflates the layout, binds
  * the views through ButterKnife, sets the add-existing button's visibility and fills the info
- * text. Taps on either button arrive at onViewClicked, which forwards them to the
- * OnDialogButtonClick callback given to the constructor.
+ * text. Each button has its own click handler, which forwards the tap to the matching method of
+ * the OnDialogButtonClick callback given to the constructor.
  */
 package com.telvetia.pririlin.ui.trips.createTripsModule;
 
@@ -66,25 +66,19 @@
         // views are null until then.
         ButterKnife.bind(this);
 
-        if(isFutureTripAvailable){
-            btnAddExistingTrip.setVisibility(View.VISIBLE);
-        }else {
-            btnAddExistingTrip.setVisibility(View.GONE);
-        }
+        btnAddExistingTrip.setVisibility(isFutureTripAvailable ? View.VISIBLE : View.GONE);
 
         tvInfoText.setText(getContext().getString(R.string.post_booking_dialog_text, Constants.MYBLACKBOOK_STRING));
     }
 
-    @OnClick({R.id.btn_create_trip, R.id.btn_add_existing_trip})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_create_trip:
-                onDialogButtonClick.onCreateTripButtonClicked();
-                break;
-            case R.id.btn_add_existing_trip:
-                onDialogButtonClick.onAddToExistingButtonClicked();
-                break;
-        }
+    @OnClick(R.id.btn_create_trip)
+    void onCreateTripClicked() {
+        onDialogButtonClick.onCreateTripButtonClicked();
+    }
+
+    @OnClick(R.id.btn_add_existing_trip)
+    void onAddExistingTripClicked() {
+        onDialogButtonClick.onAddToExistingButtonClicked();
     }
 
     public interface OnDialogButtonClick {
